When the identifier SDK cannot supply an OAID, code using this helper is left in the dark. A missing supplier ends the callback silently, the support flag is ignored, and the code returned by the SDK's start call only reaches the log. A screen waiting for the OAID cannot tell "still waiting" from "never coming".

Callers should be able to ask the helper how the latest request stands, what the OAID is without its display prefix when the device supports one, and which start code came back. Starting again should forget the earlier outcome. What the listener receives must stay exactly as it is.

The helper starts the SDK in yiliang_yilu_laoqie_zhangci and gets its answer in OnSupport. Between those two points it keeps nothing. The only thing about the request that ever reaches a caller is the text passed to OnIdsAvalid, so a caller knows about success if it happens and about nothing else.

There are three places where information is lost. OnSupport returns at once when idSupplier is null, and the listener is not told. The support argument is never looked at, so a device that reports no support looks the same as one that does. The int from InitSdk goes into a log message and no further, although it is the only thing the SDK says at the moment of starting.

A smaller awkwardness sits beside these. The listener gets a display string, because OnSupport puts "OAID: " in front of the value before handing it over. A caller that wants the identifier itself has to cut the prefix off, and if getOAID gives null, concatenation yields "OAID: null", which after cutting looks like a real identifier made of four letters.

The obvious fix would be to tell the listener about failures too. I decide against it. The interface is declared elsewhere, and a new method on it would probably break its implementers. Sending an error text through OnIdsAvalid would be worse, since existing listeners probably show or store whatever arrives there. So the listener keeps receiving precisely what it receives now, and the helper itself becomes something that can be asked.

I want one state rather than a handful of booleans, because the situations exclude each other: not requested, pending, available, unsupported, and answered but empty. Plain int constants are enough for that and suit Android code of this style. The bare OAID and the start code are separate questions, so they get their own accessors, getOaid and getInitCode, next to getRequestState.

The support flag is checked first when an answer is classified. If the SDK says the device is unsupported, I do not want getOaid to return whatever string the supplier happens to carry, so it returns null and the state is STATE_UNSUPPORTED. With support reported, a null supplier and a null or empty OAID both come down to the same thing for a caller, namely that nothing usable arrived, and both become STATE_EMPTY. This gives a simple promise: getOaid is non-null only in STATE_AVAILABLE.

Take an answer with support true and a supplier whose OAID is "abc123". Today the listener gets "OAID: abc123" and that is all. Afterwards the listener gets the same text, getRequestState gives STATE_AVAILABLE and getOaid gives "abc123". If the supplier's OAID is null instead, the listener still gets "OAID: null", but getOaid gives a true null and the state is STATE_EMPTY.

Now take support false with a null supplier. Today OnSupport returns and the caller has no means of learning that the SDK has answered at all. Afterwards the listener is still not called, yet the state moves from STATE_PENDING to STATE_UNSUPPORTED, so a waiting screen can stop waiting. With support false and a supplier carrying "abc123", the listener receives "OAID: abc123" as it does now, while getOaid stays null. That difference is deliberate and belongs in the method's comment.

Ordering matters in the start method. The SDK may call OnSupport before InitSdk has returned, so the pending state has to be set before the call. If it were set afterwards, it could overwrite an answer that is already in. For the same reason the code that stores InitSdk's return value touches only the start code and leaves the state alone.

The answer may also arrive on another thread, and the three values belong together, so I guard them with one private lock. Classification happens outside it, and the listener is called after it has been released, so foreign code never runs while it is held. The outcome is recorded before OnIdsAvalid is called, which means a listener that turns round and asks the helper sees the settled state and not a pending one.

I do not interpret the start code. The present code attaches no meaning to particular values, and a guess that some value means final failure could mark a request as dead when its callback is still to come. The accessor returns an Integer that is null until InitSdk has returned, since using 0 or -1 for "no code yet" could clash with a real code. A caller who sees STATE_PENDING together with a start code can weigh the two with the SDK's documentation at hand.

Starting a second time clears the OAID and the start code and goes back to pending, otherwise the old answer would pass for the new one. A late answer to the first request can still settle the second. I accept that, because both ask the same device for the same identifier, and the later answer replaces the earlier one anyway. If InitSdk throws, the exception reaches the caller as it does now and the state stays pending; the caller has the failure in hand, so I add no extra state for it.

Several comments stop being true and have to follow. The start method's comment says the error code is only logged, OnSupport's says the support flag is never checked, and another says that with a null listener the OAID is dropped. With the outcome recorded, a helper built with a null listener becomes useful in its own right, as it can simply be asked. The summary at the top of the file should mention the new way of asking as well.

Tests can drive OnSupport directly with a fake IdSupplier and need no real SDK for most of this. They should pin the initial state, each combination of support flag with a null supplier, a null OAID, an empty OAID and a filled one, and the exact listener text in each case, including silence for the null supplier. One listener should query the helper from inside OnIdsAvalid to fix the ordering. The restart and the synchronous callback need InitSdk replaced by a stub: one that answers before returning must leave the state settled and the start code filled in.

@@ -2,8 +2,10 @@
  * Checks for HarmonyOS and reads a system property through reflection, and obtains the OAID
  * through the com.bun.miitmdid SDK for the listener given at construction.
  * yiliang_yilu_laoqie_zhangci starts the SDK with this object as its IIdentifierListener. The SDK
- * later calls OnSupport, which prefixes the OAID with "OAID: " and passes it to the listener. The
- * four text fields stay null until their no-argument methods assign fixed literals.
+ * later calls OnSupport, which prefixes the OAID with "OAID: " and passes it to the listener. How
+ * the latest request stands can also be asked of the helper: its state, the OAID without the
+ * prefix, and the code that InitSdk returned. The four text fields stay null until their
+ * no-argument methods assign fixed literals.
  */
 package com.tm.three.textpic;
 
@@ -19,6 +21,17 @@
 import java.lang.reflect.Method;
 
 public class BNYEtymologizeXylophoneHerbiferousHelper implements IIdentifierListener {
+    /** No OAID has been requested yet. */
+    public static final int STATE_NOT_REQUESTED = 0;
+    /** The SDK has been started and has not answered yet. */
+    public static final int STATE_PENDING = 1;
+    /** The SDK reported support and delivered an OAID. */
+    public static final int STATE_AVAILABLE = 2;
+    /** The SDK answered that the device is not supported. */
+    public static final int STATE_UNSUPPORTED = 3;
+    /** The SDK reported support, but the supplier or its OAID was missing or empty. */
+    public static final int STATE_EMPTY = 4;
+
     private BNYPyrimethamineHemosideroticUnrememberUpdater _listener;
 
     private String desaltText;
@@ -28,6 +41,15 @@
     private String muscularText;
 
     private String olericultureText;
+
+    // Guards the three fields below, because the SDK may answer on another thread.
+    private final Object _requestLock = new Object();
+
+    private int _requestState = STATE_NOT_REQUESTED;
+
+    private String _bareOaid;
+
+    private Integer _initCode;
 
     public BNYEtymologizeXylophoneHerbiferousHelper(BNYPyrimethamineHemosideroticUnrememberUpdater listener) {
         _listener = listener;
@@ -77,11 +99,18 @@
 
 
     /**
-     * The error code from InitSdk is only logged and does not change what happens next. The OAID
-     * arrives later through OnSupport, and the two currentTimeMillis results are discarded.
+     * The error code from InitSdk is logged and kept for getInitCode, and does not change what
+     * happens next. Starting again clears the outcome of the earlier request. The OAID arrives
+     * through OnSupport, and the two currentTimeMillis results are discarded.
      */
     public void yiliang_yilu_laoqie_zhangci(Context context) {
         System.currentTimeMillis();
+        // Set before the SDK starts, so that an answer given during InitSdk is not overwritten.
+        synchronized (_requestLock) {
+            _requestState = STATE_PENDING;
+            _bareOaid = null;
+            _initCode = null;
+        }
         int errorCode = initSdk(context);
         System.currentTimeMillis();
         BNYLetTwyformedTraumatologyUtil.v(this.getClass().getSimpleName(), "return value: " + String.valueOf(errorCode));
@@ -90,25 +119,75 @@
     private int initSdk(Context context) {
         // Passing this registers OnSupport as the SDK's callback.
         int errorCode = MdidSdkHelper.InitSdk(context, true, this);
+        synchronized (_requestLock) {
+            _initCode = errorCode;
+        }
         return errorCode;
     }
 
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
-        // A null supplier ends the callback without telling the listener. The support flag is
-        // never checked, so a non-null supplier is always read.
+        // A null supplier ends the callback without telling the listener. The support flag only
+        // affects the recorded outcome, so a non-null supplier is always read.
         if (idSupplier == null) {
+            settleRequest(support, null);
             return;
         }
+        String bareOaid = idSupplier.getOAID();
+        // Recorded first, so that the listener already finds the settled state.
+        settleRequest(support, bareOaid);
         // String concatenation turns a null OAID into the text "OAID: null".
-        String oaid = "OAID: " + idSupplier.getOAID();
-
-        // When the helper was built with a null listener, the OAID is dropped.
+        String oaid = "OAID: " + bareOaid;
+
+        // When the helper was built with a null listener, the outcome is only recorded.
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
         }
     }
 
+    private void settleRequest(boolean support, String bareOaid) {
+        int state;
+        if (!support) {
+            state = STATE_UNSUPPORTED;
+        } else if (TextUtils.isEmpty(bareOaid)) {
+            state = STATE_EMPTY;
+        } else {
+            state = STATE_AVAILABLE;
+        }
+        synchronized (_requestLock) {
+            _requestState = state;
+            _bareOaid = state == STATE_AVAILABLE ? bareOaid : null;
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the latest request.
+     */
+    public int getRequestState() {
+        synchronized (_requestLock) {
+            return _requestState;
+        }
+    }
+
+    /**
+     * Returns the OAID without the "OAID: " prefix, or null in every state but STATE_AVAILABLE.
+     * On an unsupported device this is null even if the listener was given a text.
+     */
+    public String getOaid() {
+        synchronized (_requestLock) {
+            return _bareOaid;
+        }
+    }
+
+    /**
+     * Returns the code from InitSdk as the SDK gave it, or null until InitSdk has returned.
+     */
+    public Integer getInitCode() {
+        synchronized (_requestLock) {
+            return _initCode;
+        }
+    }
+
     public String get_the_disfiguration_inweave_canaled() {
         return disfigurationText;
     }
